Preset export images always start out in landscape, and other classes have no public way to ask for the portrait or square proportions the export settings already define. Let callers choose the proportion of preset images, keep any custom file suffix, and let the choice outlast reopening the dialog, as the size preset does.

The three ratio constants exist, but they are protected, and init() sets m_imageRatio to IMAGE_RATIO_LANDSCAPE on every call. The size preset is treated differently: init() picks the default type only while m_imageType is -1, so a type chosen earlier stays. A caller outside the package that is not a subclass can name neither portrait nor square. Even a ratio assigned directly to the field is lost at the next init(), which probably runs for each new export object.

I make the constants public with their values 0, 1 and 2 unchanged, and add a public setImageRatio. Storing the number alone is not enough, because the width and height probably belong to the ratio in force when the type was last chosen. Calling setImageType with the current type does not help either, since its comment says nothing happens in that case. So I set m_imageType to -1 first and then select the same type again, which reuses the existing size lookup instead of writing a second one. That selection probably assigns the standard suffix as well, so I save m_imageSuffix and put it back. The export panel shows that suffix, and a custom one should not vanish because the proportion changes.

With the user type -1, selecting -1 again has no effect, so manually entered dimensions stay and the ratio waits for the next preset. I don't return early when the ratio is already the requested one, because the call should also bring the size back in line with the ratio. In init() the landscape assignment moves inside the -1 check. Otherwise a second init() would report landscape while the stored size is still portrait.

Take m_imageType 5 and m_imageRatio 1. Today init() leaves the type at 5 but turns the ratio into 0; afterwards both 5 and 1 remain. setImageRatio(3) gives a warning and leaves the ratio as it was. A test should pin down the width and height after switching a preset to portrait and back, a custom suffix surviving the switch, the user size staying put, and the ratio surviving a second init(). These fields are probably shared between instances, so the test has to restore them.

@@ -145,9 +145,9 @@
 	/**
 	 * image ratio values
 	 */
-	protected static final int IMAGE_RATIO_LANDSCAPE = 0;
-	protected static final int IMAGE_RATIO_PORTRAIT  = 1;
-	protected static final int IMAGE_RATIO_SQUARE    = 2;
+	public static final int IMAGE_RATIO_LANDSCAPE = 0;
+	public static final int IMAGE_RATIO_PORTRAIT  = 1;
+	public static final int IMAGE_RATIO_SQUARE    = 2;
 	
   
   // List of file sizes.
@@ -358,8 +358,8 @@
 
 public void init() {
 	super.init();
-	m_imageRatio = IMAGE_RATIO_LANDSCAPE;
-	if (m_imageType == -1) { // on first call select default type
+	if (m_imageType == -1) { // on first call select default type and ratio
+		m_imageRatio = IMAGE_RATIO_LANDSCAPE;
 		this.setImageType(m_defImageType);
 	}
 }
@@ -419,6 +419,24 @@
 public int getImageType() {
 	return m_imageType;
 } 
+
+
+/**
+ * Set ratio of preset images. A manually set image size (type -1) is kept.
+ * @param imageRatio one of the IMAGE_RATIO_* constants.
+ */
+public void setImageRatio(int imageRatio) {
+	if (imageRatio < IMAGE_RATIO_LANDSCAPE || imageRatio > IMAGE_RATIO_SQUARE) {
+		PsDebug.warning("image ratio out of range, ratio = "+imageRatio);
+		return;
+	}
+	m_imageRatio = imageRatio;
+	int imageType = m_imageType;
+	String imageSuffix = m_imageSuffix;
+	m_imageType = -1; // force update of width and height
+	setImageType(imageType);
+	m_imageSuffix = imageSuffix;
+}
 
 
 /**
